When a patient has started filling in the review form and presses back, the screen closes at once. Whatever they rated, wrote or answered is lost without a word, and one stray back gesture is enough. Please have the form ask for confirmation before it drops unsent input, with a way to stay and keep editing. An untouched form should still close straight away. The question must not appear while a request is running, after a review has gone through, or when the screen closes itself through its normal continue path.

The form collects a title, a description, two ratings and a recommend answer, and all of them end up in viewModel. Nothing in the fragment takes part in back handling: navigationCallback is the only callback to the host here, and it covers a submitted review and a requested close. A back press therefore goes straight to whatever the activity does by default, which probably removes the fragment or finishes the screen.

The loss is real, because onViewCreated sets descriptionInput to an empty string every time the view is built. Even if the same view model came back, the typed description would not. A patient who has written several sentences and brushes the edge of the screen has to start over, so the fragment needs to step in before the back press takes effect.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It belongs to the view's lifetime, so it disappears when the form does and no other screen of the activity is affected. The alternative that the code suggests is another method on NavigationCallback, but ActivityConsultation and a Java type already build on that interface. A new method there would push work onto the host for something that only the form can judge.

Next I need to decide what counts as unsent input. I could set a flag in each adapter callback, but then a comment that is typed and erased again would still look like a draft unless each callback also handled clearing. Comparing values is simpler: currentAnswers reads the five fields, and initialAnswers keeps the list as it was when the form opened. The form has a draft when the two lists differ. This also means I do not have to assume what the view model starts with, because any default is part of the baseline.

Missing values need care in that comparison. A rating that starts as null and is later reported as 0f has not really been filled in, so I read a missing rating as 0f and a missing text or answer as an empty string. The baseline has to be taken after the inputs are reset in onViewCreated. If it were taken earlier, old text in the view model would make an empty form look edited.

Take a form whose fields all start unset, where the patient gives an overall rating of 4f and presses back. Today no line here reacts, and the activity goes on to leave. With the change, initialAnswers is "", "", 0f, 0f, "" and currentAnswers is "", "", 0f, 4f, "", so the lists differ and the dialog appears. If the patient presses back without touching anything, both lists are equal, and leaveScreen passes the event on at once.

Passing the event on must not bypass the host. leaveScreen disables the callback, calls onBackPressedDispatcher.onBackPressed() and then enables the callback again. With our callback out of the way, the dispatcher reaches the next handler or its fallback, which is where the press would have gone anyway. Calling onCloseRequested instead would be a guess that the host treats a close request and a back press alike. Enabling the callback again matters if the host decides to stay on the screen, because later input should still be protected.

A difference in values alone is not enough, so hasUnsentInput also looks at the screen. While progressBar is visible, a submission may be on its way, and a dialog saying that the review has not been submitted would be misleading. In that state back keeps working as it does now. When writeList is not visible there is no form to return to, so "Keep editing" would make no sense and the question is skipped as well.

Two paths leave the form on purpose, and the host may well implement them by triggering back itself. One is the success branch of the reviewResponse observer, which calls onReviewSubmitted. The other is the navigationEvent observer, which calls onCloseRequested. The view model probably still holds the answers at both points, so a host that goes back there would run into the dialog. I disable the callback just before each host call, and onViewCreated enables it again for a fresh view.

The dialog is a plain android.app.AlertDialog, with its texts written in the code. "Discard" calls leaveScreen, and "Keep editing" has no listener, so it only closes the dialog. I keep a reference and dismiss the dialog in onDestroyView. Otherwise a rotation with the dialog open would leak its window, and a late tap could call requireActivity on a fragment that is no longer attached.

There are two limits to accept. If the view is rebuilt while the view model survives, ratings that it still holds become part of the new baseline, so they do not trigger the question until something else changes. That seems right if the rebuilt list shows an empty form, which still has to be checked. The other is the toolbar's up arrow: it gets the question only if the host routes it through the back dispatcher, and that also needs checking.

Tests should launch the fragment, press back through the dispatcher and look for the dialog. An untouched form must close without it, and an overall rating of 4f must bring it up. From there, "Keep editing" must leave the form in place with the rating still in the view model, and "Discard" must leave the screen. Further cases should make progressBar visible with a draft present, and let a host stub go back from onReviewSubmitted and from onCloseRequested. None of those may show the dialog. A last one should recreate the activity while the dialog is open.

@@ -9,11 +9,13 @@
  */
 package com.calleno.patientapp.ui.reviews
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,24 @@
 
     var navigationCallback: NavigationCallback? = null
 
+    // The answers as they stood when the form opened; any difference counts as unsent input.
+    private var initialAnswers: List<Any> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before a back press drops unsent input; without such input the press is passed on.
+     */
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigationCallback) {
@@ -99,6 +119,50 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Missing values are read as an empty text or a zero rating, so they equal a cleared input.
+     */
+    private fun currentAnswers(): List<Any> = listOf(
+        viewModel.titleInput?.value ?: "",
+        viewModel.descriptionInput?.value ?: "",
+        viewModel.serviceRating?.value ?: 0f,
+        viewModel.overallRating?.value ?: 0f,
+        viewModel.answerFlag?.value ?: ""
+    )
+
+    /**
+     * False while a request is running or the form is hidden, because there is nothing to go on
+     * editing then.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val inProgress = binding.progressBar.visibility == View.VISIBLE
+        val formShown = binding.writeList.visibility == View.VISIBLE
+        return formShown && !inProgress && currentAnswers() != initialAnswers
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard review?")
+            .setMessage("Your review has not been submitted. If you leave now, your answers will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled for this one press, so the dispatcher goes on to the host's own handling.
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardCallback.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_INDEX11 = 0
     }
@@ -142,6 +206,11 @@
         viewModel.validateForm()
         viewModel.submitEnabled?.value = Event(false)
 
+        // Taken after the reset above, so text from an earlier view does not count as input.
+        initialAnswers = currentAnswers()
+        discardCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         binding.btnSubmitFeedback.disableButton()
 
         viewModel.submitEnabled?.observe(viewLifecycleOwner) { event ->
@@ -157,6 +226,8 @@
                 // value so a later re-subscription does not fire the callback again.
                 if (it.status.equals("success", ignoreCase = true)) {
                     viewModel.reviewResponse?.postValue(null)
+                    // The review is sent, so the host may go back without a question.
+                    discardCallback.isEnabled = false
                      // If FROM is absent, toString on the null String yields the text null.
                      navigationCallback?.onReviewSubmitted(arguments?.getString("FROM").toString())
                 }
@@ -181,6 +252,8 @@
 
         viewModel.navigationEvent.observe(viewLifecycleOwner){ event ->
             event?.let { viewModel.navigationEvent.postValue(null)  // Consume the event
+                // A requested close is deliberate, so it is not questioned either.
+                discardCallback.isEnabled = false
                 navigationCallback?.onCloseRequested()
             }
         }
